The navigation dialog tests repeat the same start, destination and place names as bare literals in several places: inside the helper that opens the dialog, in every call that opens it, in the hand-computed bounds for the converted Gaode point, and inside the expected route strings for Baidu. If any of these values changes, several literals have to change together and nothing links them. The visibility checks are also spelled out one by one. The tests should state each value once and read as what they check, while keeping every existing assertion at least as strict as it is now.

The two tests drive the dialog through a small set of helpers: install registers a package, show builds the argument bundle and opens the dialog, view finds a child view, and toast reads the latest toast's text. Around those helpers the test bodies still repeat several things that belong together. The start 28.668417, 115.92468 appears in three calls to show. The destination 28.682892, 115.858198 is put into the bundle inside show, then appears again inside the expected Baidu destination string. Shifted by 0.01, it appears a third time as the literal lower bounds 28.672892 and 115.848198 in the Gaode checks. The names "南昌站" and "八一广场" are passed to setMyAddr and setToPlace and then typed out again inside the expected origin and destination strings.

None of these repeats is wrong today, but the pairs are linked only by the reader's eye. Changing the destination in show without touching the Baidu expectation and both hand-computed Gaode bounds would give confusing failures. In the Gaode case it could even leave a bound that no longer means "at most 0.01 below". The lower bounds are the worst case: 28.672892 is only correct because someone subtracted 0.01 from 28.682892 by hand, and the comment explaining that sits next to the literals rather than being expressed by the code.

I want each of these values stated once, as constants at the top of the class: START_LAT, START_LNG, END_LAT, END_LNG, MY_ADDR and TO_PLACE. The show helper then fills the bundle and the names from the destination and name constants. The tests open the dialog with show(activity, START_LAT, START_LNG) wherever they use the ordinary start. I keep the start as parameters of show rather than folding it into the helper, because the second test deliberately opens the dialog with 0, 0. An argument list that hides the start would make that refusal case look special for the wrong reason. The javadoc on show still says the destination is always 28.682892,115.858198, which remains true.

The Gaode check becomes a helper, assertShiftedBelow(given, actual), which asserts actual < given && actual > given - 0.01. This states the rule directly instead of through two precomputed literals. The explanatory comment that sat beside the bounds moves onto that helper, including its worked example. For the latitude the old check required lat < 28.682892 and lat > 28.672892. The new one requires lat < 28.682892 and lat > 28.682892 - 0.01. In double arithmetic that lower bound is 28.672892 to within one rounding unit, far below any realistic conversion offset, so the check is effectively the same. I also give the assertion a message naming both values. A bare assertTrue on a compound condition today says nothing about which coordinate failed or by how much, so the message sharpens the check without loosening it.

The Baidu expectations follow one fixed pattern, "latlng:" then lat, a comma, lng, "|name:" and the name, and the pattern is typed out twice. A helper point(lat, lng, name) builds it from the constants. Here I have to make sure string concatenation of a double gives the text the old literals held. Java's shortest round-trip formatting turns 28.668417 into "28.668417", 115.92468 into "115.92468", 28.682892 into "28.682892" and 115.858198 into "115.858198". So point(START_LAT, START_LNG, MY_ADDR) is exactly "latlng:28.668417,115.92468|name:南昌站". Likewise point(END_LAT, END_LNG, TO_PLACE) is exactly "latlng:28.682892,115.858198|name:八一广场", the same strings as before. The comment above those assertions, which describes the raw coordinates in that form with the names from setMyAddr and setToPlace, stays accurate.

One concern with building the expectation the same way the production code probably builds it is that the test could turn into a mirror of the code. That risk is small here. The helper fixes the separators and the field order independently, and the coordinates come from the same constants that went into the bundle. A dialog that swapped lat and lng, reformatted the numbers or dropped the name would still fail.

The visibility checks are the other repeated shape: assertEquals(View.GONE, view(dialog, id).getVisibility()) twice in the first test, and once for VISIBLE plus twice for GONE in the second. An assertVisibility(dialog, expected, ids...) helper that loops over the ids and asserts each one keeps the same per-view assertEquals, so every id is still checked. It lets "the Baidu button and the no-app notice are both gone" read as a single line. The text check on no_nav stays its own assertEquals, because it compares content rather than visibility.

I considered wrapping the looper idle and the click-then-getNextStartedActivity pair as helpers as well. The idle call appears only twice, and one of those carries a comment explaining why it is there. The refusal case also reads the toast between the click and the null check on the started activity. Wrapping those would move lines around without removing much, so I leave them as they are.

The edge case that matters most is the second test's 0, 0 start. It has to keep going through show with explicit zeros, and its toast and null-activity assertions stay untouched. Only its first dialog changes, to show(activity, START_LAT, START_LNG) plus the grouped visibility assertions. The first test keeps its order: install Gaode, open, check the hidden views, click, check the intent, idle, check dismissal, install Baidu, reopen, click and check the route strings.

Nothing outside this class depends on these helpers or constants, since they are all private to the test. install, show, view and toast keep their signatures. The test method names stay the same, so any filter that runs them by name still works.

After the change, a future edit to the destination only touches END_LAT and END_LNG. The bundle, the Baidu destination string and both Gaode bounds all follow. The same holds for the names and the start, and every assertion that existed before still runs, with the Gaode ones now reporting the offending value when they fail.

@@ -36,6 +36,15 @@
 
 public class NavigationTest extends AppTestCase {
 
+    /** The start every dialog is shown with, unless a test needs an unset one. */
+    private static final double START_LAT = 28.668417;
+    private static final double START_LNG = 115.92468;
+    /** The destination and the two place names every dialog is shown with. */
+    private static final double END_LAT = 28.682892;
+    private static final double END_LNG = 115.858198;
+    private static final String MY_ADDR = "南昌站";
+    private static final String TO_PLACE = "八一广场";
+
     /**
      * Fills both the PackageInfo and its ApplicationInfo with the same package name before
      * installing it through the shadow package manager.
@@ -57,11 +66,11 @@
         Bundle args = new Bundle();
         args.putDouble("myLat", myLat);
         args.putDouble("myLng", myLng);
-        args.putDouble("endLat", 28.682892);
-        args.putDouble("endLng", 115.858198);
+        args.putDouble("endLat", END_LAT);
+        args.putDouble("endLng", END_LNG);
         dialog.setArguments(args);
-        dialog.setMyAddr("南昌站");
-        dialog.setToPlace("八一广场");
+        dialog.setMyAddr(MY_ADDR);
+        dialog.setToPlace(TO_PLACE);
         dialog.setContext(activity);
         dialog.show(activity.getFragmentManager(), "nav");
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,15 +94,35 @@
                 .findViewById(com.garvoza.client.lib.R.id.toast_message)).getText().toString();
     }
 
+    /** Asserts that each view with one of the given ids has the expected visibility. */
+    private static void assertVisibility(SelectDaohangDialog dialog, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, view(dialog, id).getVisibility());
+        }
+    }
+
+    /**
+     * Lets the converted value be at most 0.01 below the given one and never equal to or above it.
+     * For example, a latitude of 28.682892 must come back between 28.672892 and 28.682892, which
+     * shows it was converted.
+     */
+    private static void assertShiftedBelow(double given, double actual) {
+        assertTrue(actual + " is not just below " + given, actual < given && actual > given - 0.01);
+    }
+
+    /** Builds a route point in the "latlng:lat,lng|name:…" form in which Baidu receives it. */
+    private static String point(double lat, double lng, String name) {
+        return "latlng:" + lat + "," + lng + "|name:" + name;
+    }
+
     @Test
     public void theRouteGoesToTheInstalledAppsOnly() {
         // Only the Gaode package is present in this step, so the Baidu button and the no-app
         // notice must both be hidden.
         install("com.autonavi.minimap");
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SelectDaohangDialog dialog = show(activity, 28.668417, 115.92468);
-        assertEquals(View.GONE, view(dialog, R.id.use_baidu_nav).getVisibility());
-        assertEquals(View.GONE, view(dialog, R.id.no_nav).getVisibility());
+        SelectDaohangDialog dialog = show(activity, START_LAT, START_LNG);
+        assertVisibility(dialog, View.GONE, R.id.use_baidu_nav, R.id.no_nav);
         view(dialog, R.id.use_gaode_nav).performClick();
 
         Intent gaode = shadowOf(activity).getNextStartedActivity();
@@ -101,13 +130,8 @@
         Uri uri = gaode.getData();
         assertEquals("androidamap", uri.getScheme());
         // the destination, converted for that app's coordinate system
-        double lat = Double.parseDouble(uri.getQueryParameter("lat"));
-        double lng = Double.parseDouble(uri.getQueryParameter("lon"));
-        // Each bound lets the value be at most 0.01 below the given destination and never equal to
-        // or above it. For example, a latitude of 28.682892 must come back between 28.672892 and
-        // 28.682892, which shows it was converted.
-        assertTrue(lat < 28.682892 && lat > 28.672892);
-        assertTrue(lng < 115.858198 && lng > 115.848198);
+        assertShiftedBelow(END_LAT, Double.parseDouble(uri.getQueryParameter("lat")));
+        assertShiftedBelow(END_LNG, Double.parseDouble(uri.getQueryParameter("lon")));
         // Idles so that the dismissal after the click has run before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
@@ -115,27 +139,26 @@
         // Once Baidu is installed, a new dialog with the same start is shown and its Baidu button
         // is clicked.
         install("com.baidu.BaiduMap");
-        dialog = show(activity, 28.668417, 115.92468);
+        dialog = show(activity, START_LAT, START_LNG);
         view(dialog, R.id.use_baidu_nav).performClick();
         Intent baidu = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // The start and end reach Baidu as the raw coordinates in "latlng:lat,lng|name:…" form,
         // with the names given through setMyAddr and setToPlace.
-        assertEquals("latlng:28.668417,115.92468|name:南昌站", baidu.getData().getQueryParameter("origin"));
-        assertEquals("latlng:28.682892,115.858198|name:八一广场", baidu.getData().getQueryParameter("destination"));
+        assertEquals(point(START_LAT, START_LNG, MY_ADDR), baidu.getData().getQueryParameter("origin"));
+        assertEquals(point(END_LAT, END_LNG, TO_PLACE), baidu.getData().getQueryParameter("destination"));
         assertEquals("driving", baidu.getData().getQueryParameter("mode"));
     }
 
     @Test
     public void withNoAppInstalledItSaysSoAndAnUnsetStartIsRefused() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SelectDaohangDialog dialog = show(activity, 28.668417, 115.92468);
+        SelectDaohangDialog dialog = show(activity, START_LAT, START_LNG);
         // No package was installed in this test, so the notice shows the no_nav text and both app
         // buttons are gone.
-        assertEquals(View.VISIBLE, view(dialog, R.id.no_nav).getVisibility());
+        assertVisibility(dialog, View.VISIBLE, R.id.no_nav);
         assertEquals(activity.getString(R.string.no_nav), ((TextView) view(dialog, R.id.no_nav)).getText().toString());
-        assertEquals(View.GONE, view(dialog, R.id.use_baidu_nav).getVisibility());
-        assertEquals(View.GONE, view(dialog, R.id.use_gaode_nav).getVisibility());
+        assertVisibility(dialog, View.GONE, R.id.use_baidu_nav, R.id.use_gaode_nav);
 
         install("com.baidu.BaiduMap");
         // With Baidu now present but a start of 0,0, the click must only show the invain_start
